Two different media items that both lack an identifier are currently reported as the same item. If neither has a source yet, they are reported as the same content too. A player deciding whether it already holds an item could then mistake an unrelated one for it. A missing identifier should never count as a match between two distinct items. Items without identifiers should still count as the same content when they share an actual source, and an item must always match itself. Results for items that have identifiers must not change, and the documentation should state the rule.

The identity check in isSameItem has three steps. It returns true for the same instance, returns false for null, and otherwise returns Objects.equals on the two identifiers. The last step is where it goes wrong, because Objects.equals(null, null) is true. Two unrelated items that simply have no identifier come out as one item. This is a state the interface expects: getIdentifier already branches on a null identifier, and DefaultMediaItem declares its getMediaItemIdentifier as nullable.

isSameContent inherits the mistake, since it is isSameItem combined with Objects.equals on the two sources. The source comparison hides the problem when the sources differ, but not when both are null. A missing source is also an ordinary state: the contract of setSource says that null drops the resolved source until the next load, and the resolving media source checks getSource() for null. So two unrelated, unresolved items without identifiers pass both checks on the strength of four missing values.

Take items A and B, two separate instances with null identifiers and null sources. Today A.isSameItem(B) evaluates Objects.equals(null, null) and gives true, and A.isSameContent(B) gives true as well. With the new lines isSameItem finds a null identifier and returns false. isSameContent then goes on to its source check, finds a null source and returns false too. If A instead has an identifier and B has none, the answer is false before and after, from either side.

The smallest repair would be to require a non-null identifier in isSameItem and leave isSameContent alone. That would break a correct answer, though. Suppose C and D have no identifiers but hold equal, non-null sources. Today isSameContent returns true for them, and that is right, because they play the same thing. If isSameContent still depended only on isSameItem, it would turn false. So I give isSameContent a second route: when neither item has an identifier, a shared non-null source decides. C and D then stay the same content, while isSameItem says false for them, which fits its narrower question about identifiers.

The order inside isSameContent matters. I ask isSameItem first, so an item compared with itself still reaches the plain source comparison and matches even when it has neither identifier nor source. Null falls out of isSameItem as false, and the next condition tests item against null before touching it. If either side has an identifier and isSameItem said no, the result is false without looking at the sources, exactly as now. Two items with equal identifiers and two null sources still count as the same content, because there the identifier is real evidence.

I considered treating an identifier whose key is null as missing too. I leave that out, because an identifier type may well compare on more than its key, and ignoring it could separate items that match correctly today. For identifiers that exist, I keep Objects.equals, so their own equality remains the judge.

The comments need to carry the rule as well. The description of getMediaItemIdentifier promises a unique id and never mentions null, so it should say what a missing one means. The fallback text in getIdentifier is built only from the class, so every unidentified item of one class yields the same string. Anyone comparing those strings would repeat this very mistake, so the comment there should warn against it. The returned text itself stays as it is, since it is probably used in logs.

A test should cover two distinct items with null identifiers in three variants: both sources null, equal sources, and different sources. It should also pin self-comparison with nothing set, comparison with null, one-sided identifiers in both directions, and equal identifiers with null sources. One thing still has to be checked: whether any implementer overrides isSameItem, since isSameContent now consults the source after a negative answer when both identifiers are missing.

@@ -63,7 +63,11 @@
 
     /**
      * Get a unique identifier for the {@link MediaItem}
-     * @return - the unique id
+     * <p>
+     * An item may have no identifier. Such an item is never the same item as another instance,
+     * even if the other one has no identifier either.
+     *
+     * @return - the unique id, or null if the item has none
      */
     MediaItemIdentifier getMediaItemIdentifier();
 
@@ -74,7 +78,8 @@
         }
 
         // Falls back to a descriptive string instead of null. Callers can therefore log the
-        // result, but should not treat it as a real key.
+        // result, but should not treat it as a real key. Nor should they compare it: the text is
+        // the same for every item of this class that has no identifier.
         return "Unknown identifier in " + this.getClass();
     }
 
@@ -197,15 +202,34 @@
 
     /**
      * Determines if an item represents the same content as another instance of MediaItem.
+     * <p>
+     * Items with an identifier must agree in both identifier and source. If neither item has an
+     * identifier, they represent the same content only if they share an actual source.
      *
      * @param item
      */
     default boolean isSameContent(MediaItem item) {
-        return isSameItem(item) && Objects.equals(getSource(), item.getSource());
+        if (isSameItem(item)) {
+            return Objects.equals(getSource(), item.getSource());
+        }
+
+        if (item == null
+                || getMediaItemIdentifier() != null
+                || item.getMediaItemIdentifier() != null) {
+            return false;
+        }
+
+        // Neither item can be identified, so the source is the only evidence left. Two missing
+        // sources prove nothing.
+        Source source = getSource();
+        return source != null && Objects.equals(source, item.getSource());
     }
 
     /**
      * Determines if an item has the same identifier as another instance of MediaItem.
+     * <p>
+     * An item is always the same as itself. Two different instances without an identifier are
+     * not the same item.
      *
      * @param item
      */
@@ -218,7 +242,10 @@
             return false;
         }
 
-        return Objects.equals(getMediaItemIdentifier(), item.getMediaItemIdentifier());
+        // A missing identifier says nothing about the item, so it must not match another one.
+        MediaItemIdentifier identifier = getMediaItemIdentifier();
+        return identifier != null
+                && Objects.equals(identifier, item.getMediaItemIdentifier());
     }
 
     /**
